Loading the form a second time can throw away what the user has already entered. When the repository hands out new field objects, they take the place of the filled ones, and the returned items show an untouched form. On a registration form this means typing everything again.

Loading the form again should keep the values entered so far, including values that were only set for display, and re-entered values should be marked valid or invalid as usual. Input must not come back after the form has been reset or successfully sent. A first load should behave as it does today.

The cause sits in `mapFields`. For every field in the list it writes a new `Pair` of field and index into `fieldsById` under the field's name, and whatever was stored there before is simply replaced. `getErrors` passes `formRepo.getFormFields()` straight into it. Entered values live only inside the field objects, because `setFieldValue2` calls `setValue` on the stored field and `setFieldValue` calls `setShowValue` on it. When the object is replaced, the input goes with it.

Whether this bites depends on the repository. If `getFormFields` returns the same objects each time, nothing is lost today. If it builds new ones, every load after the first starts from scratch. I can't settle that from this class, so the solution has to be right in both cases: it should do nothing for an identical object and carry the input over for a different one.

The obvious idea is to copy the value from the old field to the new one inside `mapFields`, but that needs a way to read a value from a `Field<*>`. The calls I have to go on are `setValue`, `setShowValue`, `setValid`, `runValidation` and `name`, and none of them reads a value. Guessing at a getter would be careless. The class does see each value on its way in, so I can remember it there and enter it again later through the same setters.

Another idea is to skip the replacement and keep the old object in the map when the name is known. That would ignore anything the repository has legitimately changed in the new field, and the interactor would hold other objects than the ones just loaded. Taking the new object and re-entering the user's input respects both sides.

So I add `enteredValues`, keyed by field name like `fieldsById`. A `ConcurrentHashMap` can't hold null values, while both entry points accept `Any?`, and clearing a field with null is input as well. Wrapping each value in a small `EnteredValue` solves that, and the wrapper also records whether the value was only meant for display.

The two kinds need separate treatment, since a field can receive both. Take `updateField("citizenship", "ru")` followed by `setFieldValue("citizenship", "Russia")`. The remembered list is then "ru" as a real value and "Russia" as a shown one, in that order. If `setValue` also touches the shown text, which is possible, replaying in the wrong order would leave "ru" on the screen. `rememberValue` therefore keeps at most one entry per kind and puts the newest last, so a replay follows the order of the latest calls and the list never grows past two entries.

Here is a plain case. The form is loaded, `updateField("email", "anna@")` is called, and the form is loaded again with a new email field. Under the present lines the map receives the new field and `mapToItem` builds the item from it, so "anna@" is gone. Under the new lines `put` returns the earlier pair, `restoreValues` sees a different object, enters "anna@" into the new field and sets its validity from `runValidation`. Only then is the item built, so the returned list already carries the text and the mark. Restoring after `mapToItem` would be useless to the caller of `getErrors`.

On the first load there is no earlier pair, `previous` is null and `restoreValues` returns at once. The sign-up form test loads the form once, updates fields by name and then checks the validation results, so it should pass through this without noticing. When the repository returns the same object, the identity check stops the replay too, so no setter runs a second time on a field that already holds its value.

Two guards deserve a word. Fields with a null name share the empty key, so two of them in one list would look like one replacing the other, and the input of one could end up in its neighbour. I restore nothing for a field without a name. The second guard concerns a name that comes back as another kind of field, for instance a text field that has turned into a switch. Entering a string there would be wrong and might throw, so when the classes differ the remembered values are dropped and the new field stays as loaded.

Remembered input also needs an end, or one person's answers could turn up in the next form if the interactor outlives the screen. `resetForm` is the natural place, since it asks for the form to start over. It still passes null to `applyUpdate` exactly as before, so the values in the current field objects are untouched. Only a later load with new objects comes up clean, which is what happens today anyway.

Sending is the other end. Once `sendForm` has returned, the answers have done their job. If it throws, the code in `also` never runs and the input stays remembered, which is what someone retrying needs. `sendForm` is called from a suspend function, so the user may type while it is running, and clearing the whole map afterwards would forget that late input as well. I copy the map before sending and then remove only the entries that are unchanged. `EnteredValue` is a plain class, so its instances compare by identity, and even the same text entered again during the send counts as newer. I forget before `getActualProfile` runs, because a failing profile refresh doesn't make the form unsent.

There is a consequence to accept here. If the user changes one field after a send and then loads the form again with new objects, only that field is restored. Keeping everything would avoid the mixture, but it would also bring sent answers into a fresh registration, and I consider that worse.

A few things stay outside the scope. Validity marks are carried over only for fields that received a real value, so a mark placed on an untouched field by a full validation doesn't survive new objects. `rememberValue` reads and then writes without a lock, so two threads entering values into the same field at the same moment could lose one of the two kinds. Input probably comes from one thread, and a lock for that seems out of proportion.

A test should use a repository that builds new fields on each call. It should pin down that an entered email is in the items after a second `getErrors`, that a shown value set after a real one is still shown, and that neither returns after `resetForm` or after a successful `validateForm`. It is also worth checking that a throwing `sendForm` keeps the input, and that a repository returning the same objects sees no additional `setValue` call.

@@ -6,6 +6,11 @@
  * fields and then emits a snapshot through clearForm. getValidationResult validates every field,
  * marks each one valid or not, emits a snapshot and reduces the results to one outcome. A field is
  * only updated or validated after mapFields has registered it.
+ *
+ * Values entered through updateField and setFieldValue are also remembered by field name. When
+ * mapFields registers another field object under a known name, it enters the remembered values into
+ * that object, so loading the form again keeps the user's input. The values are forgotten when the
+ * form is reset or has been sent.
  */
 package ru.belnolor.registration.data.interactor
 
@@ -39,6 +44,12 @@
      */
     private val fieldsById = ConcurrentHashMap<String, Pair<Field<*>, Int>>()
 
+    /**
+     * The user's input by field name, kept apart from the field objects because a new load may
+     * replace them. Each list holds at most one value of each kind, the latest one last.
+     */
+    private val enteredValues = ConcurrentHashMap<String, List<EnteredValue>>()
+
     // Защита от повторного входа, пока применяется обновление
     private var dispatching = true
 
@@ -48,6 +59,10 @@
         return formRepo.getAgreement(docType)
     }
 
+    /**
+     * Can be called again to reload the form. Values entered since the last reset or send are
+     * carried over to the newly loaded fields, and the returned items already contain them.
+     */
     override fun getErrors(): List<FieldItem> = mapFields(formRepo.getFormFields())
 
     override suspend fun submitForm() {
@@ -95,7 +110,9 @@
         list.forEach {
             // Replaces any earlier entry with the same name, giving it the current field object
             // and index.
-            fieldsById[it.name.orEmpty()] = Pair(it, list.indexOf(it))
+            val previous = fieldsById.put(it.name.orEmpty(), Pair(it, list.indexOf(it)))
+            // Must happen before the item is built, so that the item shows the restored values.
+            restoreValues(it, previous?.first)
             items.add(fieldsToItemsMapper.mapToItem(it))
         }
         return items.toList()
@@ -104,7 +121,10 @@
     override suspend fun validateForm(): DocumentsFormInfo {
         // Fields are sent in their original order. The profile is refreshed only after sendForm
         // returns, and its result is what is returned.
+        val sentValues = enteredValues.toMap()
         return formRepo.sendForm(sortValues().toList()).also {
+            // Not reached when sendForm throws, so the input is still remembered for a retry.
+            forgetSentValues(sentValues)
             profileInteractor.getActualProfile()
         }
     }
@@ -154,7 +174,10 @@
 
     override fun setFieldValue(id: String, value: Any?) {
         // Changes only the shown value, with no validation and no emission.
-        fieldsById[id]?.let { it.first.setShowValue(value) }
+        fieldsById[id]?.let {
+            it.first.setShowValue(value)
+            rememberValue(id, value, isShownOnly = true)
+        }
     }
 
     override fun clearForm() {
@@ -165,11 +188,55 @@
     }
 
     override fun resetForm() {
+        // The form starts over, so the next load must not bring the earlier input back.
+        enteredValues.clear()
         applyUpdate(null)
     }
 
     private fun sortValues() = fieldsById.values.sortedBy { it.second }
         .map { it.first }
+
+    /**
+     * Replaces the remembered value of the same kind and puts the new one last, so that
+     * restoreValues repeats the latest calls in the order they were made.
+     */
+    private fun rememberValue(id: String, value: Any?, isShownOnly: Boolean) {
+        val otherKind = enteredValues[id].orEmpty().filter { it.isShownOnly != isShownOnly }
+        enteredValues[id] = otherKind + EnteredValue(value, isShownOnly)
+    }
+
+    /**
+     * Enters the remembered values into a field that has just taken the place of previous. Does
+     * nothing for a field registered for the first time or registered again as the same object.
+     */
+    private fun restoreValues(field: Field<*>, previous: Field<*>?) {
+        // Fields without a name share one key, so their input can't be told apart.
+        val id = field.name ?: return
+        if (previous == null || previous === field) return
+        if (previous.javaClass != field.javaClass) {
+            // The name now belongs to another kind of field, which may not accept the old value.
+            enteredValues.remove(id)
+            return
+        }
+        enteredValues[id]?.forEach { entered ->
+            if (entered.isShownOnly) {
+                field.setShowValue(entered.value)
+            } else {
+                field.setValue(entered.value)
+                field.setValid(field.runValidation().get())
+            }
+        }
+    }
+
+    /**
+     * Forgets only the input that is unchanged since the form was sent. Anything entered while
+     * the request was running stays remembered.
+     */
+    private fun forgetSentValues(sentValues: Map<String, List<EnteredValue>>) {
+        sentValues.forEach { (id, values) ->
+            enteredValues.remove(id, values)
+        }
+    }
 
     /**
      * An unknown id skips straight to checking the other fields. A failing updated field returns
@@ -178,6 +245,7 @@
     private fun setFieldValue2(id: String, value: Any?): Boolean {
         fieldsById[id]?.let {
             it.first.setValue(value)
+            rememberValue(id, value, isShownOnly = false)
             val isValid = it.first.runValidation().get()
             it.first.setValid(isValid)
             if (!isValid) return false
@@ -195,4 +263,14 @@
         clearForm()
         dispatching = true
     }
+
+    /**
+     * One remembered input. It wraps the value because the map can't store null, and it is not a
+     * data class, so the same value entered again counts as new input.
+     */
+    private class EnteredValue(
+        val value: Any?,
+        // True for setFieldValue, which changes only the shown value
+        val isShownOnly: Boolean
+    )
 }
